IfLongEqual always folds a long equality test toward its then branch as soon as both operands are the same Value, both in setSource and during check elimination. There is no way to keep such a test as a real branch, so the long equal and not-equal jumps can never be exercised for a self-comparison, and folding cannot be ruled out when chasing a miscompile. Add a public static switch, `foldSelfComparison`, that defaults to on; turning it off keeps these branches.

Two places fold an `x == x` test today. In setSource, a new source that is the same Value as the other operand calls selectThenBranch. If that returns true, the operand field is left unassigned. propagateCheckElimination calls selectThenBranch whenever value1 and value2 are the same object. Nothing can turn either fold off. A self-comparison therefore never reaches emitTrueJump or emitFalseJump, and anyone who wants to inspect or test the emitted jump for such a branch has no option. The same holds for anyone checking whether a wrong result comes from this fold.

I want one switch that governs both folds, with folding on by default so nothing changes for existing users. The obvious shape would be a per-instance flag passed through a new constructor. That breaks on an ordering problem. The superclass constructor probably stores the operands through setSource, and that call runs before any instance field of IfLongEqual is initialised. Inside that call a per-instance flag would read false whatever the caller asked for. A public static boolean, `foldSelfComparison`, initialised to true, has no such problem. It is a process-wide setting, which is what a debugging or testing switch needs anyway. The compiler is probably single-threaded, so a plain static field is enough.

To keep the two fold sites consistent, I route both through a small private helper that returns `foldSelfComparison && selectThenBranch()`. Short-circuiting matters here. When the switch is off, selectThenBranch is never called, the helper returns false, and setSource falls through to assign the field as for any other operand. When the switch is on, the helper returns exactly what selectThenBranch returns, so the existing behaviour, including the case where selectThenBranch declines, is untouched. propagateCheckElimination ignores the result as it does now. The comment inside setSource names selectThenBranch as the condition for leaving the field unassigned, and the file's header comment says both folds always happen. Both become wrong, so I update them to mention the switch. The javadoc on propagateCheckElimination also gets a sentence saying nothing folds while the switch is off. verify and the emit methods need no change. The CompareLong factory keeps building the node the same way.

Take a node whose value1 is some Value v, and call setSource(1, v). Today the call reaches selectThenBranch. If that returns true, value2 keeps its old contents and the branch is resolved to its then side. With `foldSelfComparison` set to false, the helper returns false without touching the branch, value2 becomes v, and the node stays a two-way branch. emitTrueJump then emits ifLongEqualJump with v's location on both sides. With the switch left at its default, the same call behaves exactly as before.

A test should pin down both settings. With the default, setSource with matching operands and a node with value1 == value2 in propagateCheckElimination must still select the then branch. With the switch off, neither must fold, and setSource must store the operand. The test should restore the static to true afterwards, since other tests share it.

@@ -1,8 +1,9 @@
 /*
  * Represents a branch on whether two long values are equal, with the then successor taken when
- * they are. setSource folds the test toward the then branch when both operands become one Value.
- * propagateCheckElimination does the same for operands that are already identical when that pass
- * runs. Jumps go through a JavaOpEmitter as long equal or not-equal comparisons.
+ * they are. Unless foldSelfComparison is switched off, setSource folds the test toward the then
+ * branch when both operands become one Value, and propagateCheckElimination does the same for
+ * operands that are already identical when that pass runs. Jumps go through a JavaOpEmitter as
+ * long equal or not-equal comparisons.
  */
 package cysaren.javaops;
 
@@ -18,6 +19,14 @@
 
 public class IfLongEqual extends DoubleValueIf
                          implements CheckEliminator {
+    /**
+     * When false, a test whose two operands are the same Value is kept as a real branch instead
+     * of being folded toward the then branch. Static rather than per instance because setSource
+     * may already run while the superclass constructor stores the operands, before any instance
+     * field of this class is initialized.
+     */
+    public static boolean foldSelfComparison = true;
+
     public IfLongEqual(Value src1, Value src2,
                        Node fBranch, Node tBranch) {
         super(src1, src2, fBranch, tBranch);
@@ -27,28 +36,37 @@
         return "==";
     }
 
-    // x == x is always true, so equal sources select the then branch.
+    // x == x is always true, so equal sources select the then branch unless folding is off.
     protected void setSource(int index, Value value) {
         // The field is left unassigned only when the new source matches the other operand and
-        // selectThenBranch returns true.
+        // foldEqualSources returns true.
         if(index == 0) {
-            if(value != value2 || ! selectThenBranch())
+            if(value != value2 || ! foldEqualSources())
                 value1 = value;
         }
         else {
             CompilerObject.assert_(index == 1);
-            if(value != value1 || ! selectThenBranch())
+            if(value != value1 || ! foldEqualSources())
                 value2 = value;
         }
     }
 
     /**
+     * Folds toward the then branch when foldSelfComparison allows it, and returns what
+     * selectThenBranch returned, or false when folding is switched off.
+     */
+    private boolean foldEqualSources() {
+        return foldSelfComparison && selectThenBranch();
+    }
+
+    /**
      * Identity of the Value objects decides the fold, not their numbers, so two distinct Values
-     * holding the same constant are not folded here.
+     * holding the same constant are not folded here. Nothing is folded while
+     * foldSelfComparison is false.
      */
     public void propagateCheckElimination() {
         if(value1 == value2)
-            selectThenBranch();
+            foldEqualSources();
     }
 
     /**
